When a user types the phone number with spaces, dashes or brackets, or with the national leading zero, both the code request and the bind request send it to the server exactly as typed, after the area code. The result is numbers like "+84090 123 4567", which the server probably rejects or does not match. Both requests should send the number in its clean international form.

Today both startBeforeSendSms and startBeforeBind build the number inside doInBackground as getArea() followed by the raw mPhone field. The comment in startBeforeBind says so openly: spaces or a leading zero in the phone are kept as typed. getArea already cleans its own half, collapsing any plus signs into exactly one leading "+". The phone half gets no such care. A user who types the number the way it is written locally therefore gets a malformed international number in both the LogoutRequest and the BindAccountRequest. Because the two requests concatenate separately, a fix made in only one place would let them drift apart, and the code could then go to one number while the bind went to another.

I want one method that builds the full number, and both doInBackground bodies should call it. It calls getArea first, so the area normalisation and its posted write-back to mArea on the main thread stay exactly as they are. It then cleans the phone field. It drops whitespace, dashes and round brackets, and it strips one leading "0", since that is the trunk prefix that must not follow a country code. I am not rewriting mPhone the way getArea rewrites mArea. The phone field is two-way bound to the input, and changing what the user sees while they are still typing a code is more intrusive than this needs. The cleaning only affects what goes over the wire. I strip only a single zero, because removing every leading zero would guess at formats that I cannot verify.

Edge cases. An empty phone field still gives just the area, which is the same as now. A lone "0" becomes empty. A null field, which the ObservableField should not hold but binding could in theory set, is treated as empty. Today a null would be sent as the literal text "null", and with the cleaning it would throw in replaceAll, so the guard is worth keeping. Characters such as dots or letters are left alone. I am not trying to validate the number here, because the server and the screen's own checks probably do that. The stored sp_user_phone value is saved from the field in bindPhone, and I leave it untouched.

Some examples. With country vn, an empty area field and the phone "090 123 4567", the request currently carries "+84090 123 4567". Afterwards it carries "+84901234567". With area "+91" and phone "0123-45 (6)", the request now carries "+910123-45 (6)" and afterwards "+91123456". With area "+91" and phone "12345" the result is "+9112345" both before and after.

A test should pin down three things. Both request builders produce the identical string for the same fields. Exactly one leading zero is removed, so "00" keeps a "0". Spaces, dashes and brackets anywhere in the number disappear. I also need to replace the comment in startBeforeBind, since it would otherwise describe the old raw concatenation.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Returns the number to send: getArea followed by the phone field with whitespace, dashes and
+     * round brackets dropped and one leading trunk zero removed, so area "+84" and phone
+     * "090 123 4567" give "+84901234567". The phone field itself keeps what the user typed.
+     */
+    public String getFullPhone() {
+        String area = getArea();
+        String phone = mPhone.get();
+        if (phone == null) {
+            phone = "";
+        }
+        phone = phone.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return area + phone;
+    }
+
+    /**
      * 发送验证码
      */
     @SuppressLint("CheckResult")
@@ -220,9 +238,9 @@
                     @Override
                     public BindAccountRequest doInBackground() {
                         BindAccountRequest bindAccountRequest = new BindAccountRequest();
-                        // Plain concatenation: area "+91" and phone "12345" give "+9112345".
-                        // Spaces or a leading zero in the phone are kept as typed.
-                        String mPhone = getArea() + BindMobileViewModel.this.mPhone.get();
+                        // Area "+91" and phone "0123 45" give "+9112345"; spaces, dashes,
+                        // brackets and one leading zero in the phone are dropped.
+                        String mPhone = getFullPhone();
                         String mCode = mVerify.get();
                         bindAccountRequest.info = new BindAccountRequest.BindInfo(mPhone, mCode);
                         return bindAccountRequest;
@@ -251,7 +269,7 @@
 
                     @Override
                     public LogoutRequest doInBackground() {
-                        String mPhone = getArea() + BindMobileViewModel.this.mPhone.get();
+                        String mPhone = getFullPhone();
                         return new LogoutRequest(mPhone);
                     }
 
